CameraDateOverlay draws the date stamp but never tells its caller where the stamp ends up. A screen that puts buttons or hints over the preview cannot keep them clear of the stamp, because its size and position are known only inside the overlay.

Callers should be able to ask, optionally, for the rectangle the stamp occupies, in pixels relative to the overlay. They should be told when that rectangle first exists and whenever it changes, not on every layout pass, and told once with null when the stamp goes away. Existing calls must compile and draw exactly as before.

CameraDateOverlay takes only dateText and returns nothing. The rendered RasterImage and Bitmap are held in local state, and the Image is placed from image.offset and sized from bitmap.width and bitmap.height. All the information about where the stamp sits therefore stays inside the composable. A caller that wants to keep a shutter button or a hint away from the date can only guess, and the guess goes wrong as soon as the text or the box size produces a different bitmap.

I want the overlay to report this itself through an optional callback, onStampBoundsChange, which receives an IntRect or null. It goes after dateText and defaults to an empty lambda, so a call that passes just the text still compiles and has no new work to do. The rectangle is in pixels relative to the overlay, because the existing offset and bitmap dimensions are already pixels and the caller can add the overlay's own position if it needs screen coordinates.

The obvious shortcut is to build the rectangle from image.offset and the bitmap size right after renderDateStamp returns. I decide against it, because that describes where the stamp is meant to go rather than where layout puts it. absoluteOffset shifts the Image from the position that Box gives it, and Box aligns its content to the top start by default, which is the right edge in a right-to-left layout. Computing from the offset alone would be wrong there. Reading the placed coordinates gives the drawn position in both directions, and I leave the drawing itself alone.

So I use onGloballyPositioned with boundsInParent, and its place in the modifier chain matters. It has to come after absoluteOffset and requiredSize, so that the coordinates it sees include the shift and have the full bitmap size even when the bitmap is larger than the incoming constraints. The parent of the Image is the Box that fills the overlay, so boundsInParent is already relative to the overlay. It returns a Rect of floats, and roundToIntRect turns that into whole pixels.

onGloballyPositioned can run again when nothing relevant has moved inside the overlay, for example when an ancestor moves. Forwarding every call would push equal values at the caller and could cause needless recompositions there. I therefore remember the last rectangle handed over and call back only when the new one differs. That remembered state is read only in the positioning callback and on disposal, never during composition, so writing it does not recompose the overlay.

The caller also needs to know when the stamp is gone, otherwise it would keep a gap for something no longer drawn. A DisposableEffect inside the branch where the stamp is not null covers both ways this can happen: the whole overlay leaves the composition, or the stamp state goes back to null. It sends null only if a rectangle was reported earlier, so an overlay removed before its first stamp is placed stays silent. The callback itself goes through rememberUpdatedState, because the effect is keyed on Unit and would otherwise hold on to the first lambda it was given.

Take a left-to-right layout with image.offset at (620, 1180) and a bitmap of 400 by 60 pixels. Today the Image is drawn there and the caller learns nothing. With the callback, the caller receives IntRect(620, 1180, 1020, 1240) once the Image is placed. If the text then changes and the new bitmap is 420 by 60 at (600, 1180), the caller receives IntRect(600, 1180, 1020, 1240). If the new text yields the same size and offset, no call is made.

One effect of the existing render order remains visible. boxSize can still be the zero value when a render runs, and if that stamp is placed before the next one arrives, its rectangle is reported and then replaced. I keep that, because the callback promises to say where the stamp is drawn at the moment, and hiding an interim position would break that promise. While a new render is in progress, the old stamp stays on screen and the last reported rectangle still describes it.

A Compose test should pin down four things: the first rectangle matches the node's bounds within the overlay, a recomposition with unchanged content makes no further call, removing the overlay after a stamp is placed delivers exactly one null, and swapping the lambda sends later reports to the new one. A right-to-left case is worth adding too, comparing the report with the node's actual bounds. A call with only dateText should keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Renders a date stamp into a bitmap and draws it over a full-size box, at the offset its raster
- * image reports. Re-rendering is keyed on both the text and the box's measured size. Also reverses
- * alpha premultiplication for one raster byte.
+ * image reports. Re-rendering is keyed on both the text and the box's measured size. Callers can
+ * ask to be told which pixels the stamp covers. Also reverses alpha premultiplication for one
+ * raster byte.
  */
 package app.camera2
 
@@ -12,22 +13,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.roundToIntRect
 import app.filter2.Raster
 import app.filter2.RasterImage
 
 // Draws the date stamp over the camera preview as a Compose overlay.
+// onStampBoundsChange receives the stamp's rectangle in pixels, relative to the overlay, once it
+// is placed and again whenever it changes. It receives null when a placed stamp goes away.
 @Composable
-fun CameraDateOverlay(dateText: String) {
+fun CameraDateOverlay(
+    dateText: String,
+    onStampBoundsChange: (IntRect?) -> Unit = {}
+) {
     // Starts at Zero, so the first render runs before layout and a second follows once
     // onSizeChanged reports the real size.
     var boxSize by remember { mutableStateOf(IntSize.Zero) }
@@ -39,6 +51,8 @@
         stamp = renderDateStamp(dateText, boxSize)
     }
 
+    // Layout and dispose callbacks outlive a composition, so they must look up the latest lambda.
+    val currentOnStampBoundsChange by rememberUpdatedState(onStampBoundsChange)
     val density = LocalDensity.current
     Box(Modifier.fillMaxSize().onSizeChanged { boxSize = it }) {
         // A local copy lets the null check smart-cast the delegated state.
@@ -46,6 +60,16 @@
         if (current != null) {
             val image = current.first
             val bitmap = current.second
+            // The last rectangle the caller was given, kept so that equal ones are not repeated.
+            var reportedBounds by remember { mutableStateOf<IntRect?>(null) }
+            // Runs when the stamp or the whole overlay leaves the composition.
+            DisposableEffect(Unit) {
+                onDispose {
+                    if (reportedBounds != null) {
+                        currentOnStampBoundsChange(null)
+                    }
+                }
+            }
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = null,
@@ -55,6 +79,14 @@
                         with(density) { bitmap.width.toDp() },
                         with(density) { bitmap.height.toDp() }
                     )
+                    // Last in the chain, so the coordinates include the offset and full size.
+                    .onGloballyPositioned { coordinates ->
+                        val bounds = coordinates.boundsInParent().roundToIntRect()
+                        if (bounds != reportedBounds) {
+                            reportedBounds = bounds
+                            currentOnStampBoundsChange(bounds)
+                        }
+                    }
             )
         }
     }
